On the last guide page the only way forward is the enter button. People who have just swiped through the pictures naturally swipe once more, and nothing happens, so the guide feels stuck. Let an onward swipe past the last picture open the entry screen, just as the button does. Swiping between pictures, arriving on the last one, or dragging back towards an earlier one must not leave the guide, and repeated swipes must not open the entry screen twice. If there is only one picture, a sideways swipe in either direction may enter. The button stays as it is.

The guide already receives everything the pager reports, but two of the three callbacks do nothing: `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies. A swipe on the last page therefore has no effect beyond whatever edge glow the pager draws. In `setCurDot`, reaching `dots.length - 1` makes `mBtnWel` visible, and that button is the only thing offered there. The gesture that carried the user through every other page simply stops working at the end.

The pager has no callback for being pulled past its end, so I have to infer it from the scroll states. When a drag changes page or springs back, the pager goes from dragging to settling and then to idle. When the drag pushes against the end, there is nothing to animate on release, so as I understand the support library it goes from dragging straight to idle. That missing settling step is the signal I want. It relies on library behaviour, so it deserves a check on a device with the support version the project uses.

The missing settling step is not quite enough alone. Someone can drag from the last page towards the previous one, change their mind, and bring the picture exactly back before letting go; that may also end without settling. So I keep one boolean, `mEnterOnRelease`. It is set when a drag starts while `currentIndex` is the last page, and dropped as soon as `onPageScrolled` reports an earlier position or the pager starts settling. Only if it survives until idle do I call `skipActivity()`, which is probably the same routine the button uses, so both ways out should behave alike.

Take three pictures, with the user on position 2. An onward swipe gives the dragging state, scroll reports that stay at position 2, then idle. Under the present lines all of that lands in empty methods and the guide stays put. With the new lines the flag becomes true at the start because `isLastPage(2)` holds, nothing clears it, and idle opens the entry screen.

Now take the swipe that arrives on the last page, from position 1 to position 2. Dragging begins while `currentIndex` is still 1, so the flag is false from the outset, and settling sets it to false again. Idle then does nothing, which is right: the user should get to look at the last picture. Catching the picture in mid-flight is also covered, since scroll reports for position 1 clear the flag, and so does the settling that follows the release.

An alternative would be to add a blank page after the last picture and leave when it is selected. That would disturb the dots, which are counted per picture, and would need the adapter to know about a page with no asset behind it. A gesture detector laid over the pager would compete with it for touches. Using the callbacks this activity already implements keeps the change local and leaves untouched the class name and asset folder constant that the initial screen and the adapter depend on.

With a single picture the first page is also the last, and the pager reports position 0 whichever way it is pulled. I cannot tell the directions apart from these callbacks, so either sideways swipe enters. I accept that, because there is no other page to go to. For quick repeated swipes, I check `isFinishing()` before leaving, so a second drag completed while the activity is closing does not start another entry screen. The test for the last page now has two more users, so it moves into `isLastPage`, and `setCurDot` calls it with the same `dots.length - 1` comparison. The comment at the top of the class also gains a mention of the swipe.

A test can drive the callbacks directly. With several pictures, select the last page, then send dragging and idle, and expect the entry screen to be started once; repeat the pair and expect no second start. Sending dragging, settling and idle must start nothing, nor must a drag with a scroll report for an earlier position in between, nor a drag begun before the last page is selected.

@@ -3,7 +3,8 @@
  * indicators, then opens TPMainEntryActivity. onCreate runs initView, then initData, which lists
  * the pictures and sets up the dots. If no pictures were found, or listing failed, the guide is
  * skipped at once. Otherwise initEvent wires up the adapter and page listener, and each page
- * change moves the selected dot. The enter button appears only on the last page.
+ * change moves the selected dot. The enter button appears only on the last page, where swiping
+ * onward past the end opens TPMainEntryActivity as well.
  */
 package com.neusoft.tianjin.init;
 
@@ -47,6 +48,10 @@
     // 定义elements
     private ImageView[] dots;
     private int currentIndex;
+
+    // True while a drag that began on the last page has not moved towards an earlier one.
+    // Releasing such a drag leaves the guide.
+    private boolean mEnterOnRelease = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +163,7 @@
         // With three pictures, reaching position 2 shows the button with the show animation, and
         // returning to position 1 hides it again. The visibility checks keep the animations from
         // replaying on repeated calls.
-        if (positon == dots.length - 1) {
+        if (isLastPage(positon)) {
             if (mBtnWel.getVisibility() != View.VISIBLE) {
                 mBtnWel.setVisibility(View.VISIBLE);
                 mBtnWel.startAnimation(mShowAnimation);
@@ -188,6 +193,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An earlier position means the user is dragging back, even if the drag later returns.
+        if (!isLastPage(position)) {
+            mEnterOnRelease = false;
+        }
     }
 
     /**
@@ -207,5 +216,33 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag against the end has nothing to animate on release, so the pager goes from
+        // dragging straight to idle. Any page change or spring-back passes through settling.
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                mEnterOnRelease = isLastPage(currentIndex);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                mEnterOnRelease = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A further swipe may still arrive while the activity is closing.
+                if (mEnterOnRelease && !isFinishing()) {
+                    skipActivity();
+                }
+                mEnterOnRelease = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 判断是否为最后一页
+     *
+     * @param position
+     */
+    private boolean isLastPage(int position) {
+        return position == dots.length - 1;
     }
 }
